The PageSpeed report silently leaves out every page whose record has no parsed PageSpeed response. Someone reading the export cannot tell a page that was never tested, or whose test failed, from one that was not in the report's page list at all, and the row count does not match the number of pages.

It should be possible for a report to ask for those pages to be included, with a row whose content that report decides, in the page's normal position. Reports that do not ask for this must keep producing exactly what they produce today.

The loop in writeSegment parses each page's record into an Optional and calls writeLine on the LineWriter only when a response is present. When it is absent nothing happens, and the comment there says so: the report can hold fewer rows than there are pages. Progress is still reported for the skipped page, so the user sees it counted as processed, yet the exported file has no trace of it.

That is a sensible default, because most PageSpeed columns have nothing to show without a response. It is a poor fit for a report meant to account for every page, such as an overview where the missing results are themselves the finding. The constructor accepts columns, pages and a LineWriter, and none of these gives a report a say in what happens to a page without a response. The LineWriter cannot help, since it is never called for such a page.

The simplest idea would be to call the LineWriter anyway with some empty response. I don't want that: writeLine is handed response.get(), so existing implementations can rely on a real response, and an invented one could make a failed test look like a page with genuine zero values. Passing null would be worse, since implementations probably read from the response straight away. Writing a fixed placeholder row from this class is no better, because which cells identify the page depends on the columns, and only whoever chose the columns and the LineWriter knows that layout.

So the decision belongs with the caller, in the same way the ordinary row does. I'll add a small functional interface, MissingRowWriter, nested in the report, whose single method receives the export writer and the page. A second constructor takes one as its last argument. It gets no response parameter, so the type itself makes clear that there is none to read. A separate interface also leaves LineWriter alone, which matters because existing LineWriter implementations are probably lambdas that would stop compiling if it gained a second abstract method.

The existing five-argument constructor has to remain, because both ReportManager classes build the report with exactly those arguments. It delegates to the new one with a private SKIP_MISSING constant that writes nothing. The loop then needs no flag and no null test: it calls writeLine when there is a response and writeMissing otherwise, and for today's callers the second branch has no effect. The output they get is the same as now.

Take three pages where the second one's record does not parse, and a LineWriter that writes one row per call. Today the report holds the header, then rows for the first and third pages. With the five-argument constructor that stays true, since SKIP_MISSING leaves the output alone. With a MissingRowWriter that writes one row, the report holds the header, the first page's row, the placeholder for the second and the third page's row, in that order. If none of the three parses, today's result is a header alone, while the new option gives a header and three placeholder rows.

Position and cancellation follow from making the call inside the loop rather than collecting missing pages and appending them afterwards. The placeholder lands where the page sits in the list, and checkCancelled still runs after each page whichever branch was taken. The implementation must write its values in column order, just as the LineWriter does, and the interface comment should say so because this class does not check it. Validation does not change: a disabled PageSpeed config still makes the report invalid, whether or not missing pages are to be written. The class comment and the comment about skipped pages both describe skipping as the only outcome, so both need rewording.

Tests should pin down the mixed case in both forms: with five arguments only the parsed pages reach the output, and with a MissingRowWriter it is called once for each unparsed page, with that page and the same export writer the LineWriter gets, in list order. A further case where every page parses should show that the MissingRowWriter is never called. Offering the option in an actual report is a separate step in ReportManager, where the placeholder's cells can be chosen to match the columns.

@@ -1,6 +1,7 @@
 /*
  * Writes a header of column labels, then hands each page with a parsed PageSpeed response to a
- * LineWriter, which fills that page's row. Columns and pages are fixed at construction. The report
+ * LineWriter, which fills that page's row. A page without a response is left out, unless the report
+ * was given a MissingRowWriter to write a row for it. Columns and pages are fixed at construction. The report
  * is valid only when the PageSpeed config is enabled.
  */
 package seo.spider.reports;
@@ -22,6 +23,11 @@
 public final class PageSpeedReport extends ReportWriter<SpiderReportContext> {
 
     /**
+     * Writes nothing, which leaves pages without a response out of the report.
+     */
+    private static final MissingRowWriter SKIP_MISSING = (output, page) -> { };
+
+    /**
      * Unmodifiable views over the caller's lists, so this class cannot change them.
      */
     private final List<ReportColumn<?>> columns;
@@ -31,12 +37,25 @@
      * this.writer.
      */
     private final LineWriter writer;
+    private final MissingRowWriter missingRowWriter;
 
+    /**
+     * Creates a report that leaves out pages without a PageSpeed response.
+     */
     PageSpeedReport(String name, SpiderReportContext context, List<ReportColumn<?>> columns, List<AbstractLink> pages, LineWriter lineWriter) {
+        this(name, context, columns, pages, lineWriter, SKIP_MISSING);
+    }
+
+    /**
+     * Creates a report that hands pages without a PageSpeed response to missingRowWriter.
+     */
+    PageSpeedReport(String name, SpiderReportContext context, List<ReportColumn<?>> columns, List<AbstractLink> pages, LineWriter lineWriter,
+            MissingRowWriter missingRowWriter) {
         super(name, context);
         this.columns = Collections.unmodifiableList(columns);
         this.pages = Collections.unmodifiableList(pages);
         this.writer = lineWriter;
+        this.missingRowWriter = missingRowWriter;
     }
 
     @Override
@@ -52,11 +71,13 @@
             // Progress counts every page, including pages that end up skipped below.
             TaskUpdate pup = new TaskUpdate(jobName, i + 1, size);
             context.getProgressListener().visit(pup);
-            // Pages whose record does not parse to a response are skipped, so the report can hold
-            // fewer rows than there are pages.
+            // Pages whose record does not parse to a response go to the MissingRowWriter. The default
+            // one writes nothing, so the report can then hold fewer rows than there are pages.
             Optional<PageSpeedResponse> response = FontResultCounter.parseRecord(pageRow);
             if (response.isPresent()) {
                 this.writer.writeLine(response.get(), currentWriter, pageRow);
+            } else {
+                missingRowWriter.writeMissing(currentWriter, pageRow);
             }
             checkCancelled(currentWriter);
         }
@@ -70,4 +91,14 @@
                 ? ValidationResult.valid()
                 : ValidationResult.invalid(Messages.translate("report.page_speed.not_configured"));
     }
+
+    /**
+     * Writes the row of a page that has no parsed PageSpeed response. Like the LineWriter, it is
+     * expected to write values in the order of the report's columns.
+     */
+    @FunctionalInterface
+    interface MissingRowWriter {
+
+        void writeMissing(uk.co.mivotor.utils.export.ReportWriter output, AbstractLink page);
+    }
 }
